When a home-screen request fails, the model reports it by passing a null result, and the presenter forwards that null to the view. The view then has no simple way to try again. It has to rebuild the exact arguments it used, such as the page number, module, type ids and version string, and often it no longer has them. The presenter should remember what it last sent for each query and let the bound view re-send that same request. It should clearly report when there is nothing to retry, either because nothing was sent yet or because the presenter has been destroyed.

Today HomePresenter is a thin relay. Each query method checks whether the view that will receive the answer is bound, and if so it hands the call to ImHomeModel.instance() with itself as the listener. The result callbacks then forward to the view if it is still set. The comment on onBannerResult says the model sends null on every failure, and the presenter passes that null on unchanged. So a failure reaches the view as a null BannerModel, CommunityModel and so on, and nothing travels with it that describes the request that failed.

That is the gap. To recover from a null result, a view must call the query again with the same arguments, and the presenter throws those arguments away as soon as it forwards them. Callers compute them inline. The community fragments pass something like ccDataBean.size() / 20 + 1 for the page. Settings and the main activity pass String.valueOf(APKUtils.getVersionCode(getContext())) for the system query. By the time a null result comes back, the list size that produced the page number may already have changed, so recomputing it is not the same as retrying. The presenter is the one object that sees every argument at the moment of sending, so it is the right place to keep them.

I will add one remembered-parameter slot per query: lastBannerLocation, lastContentClassType and lastServerType as Integer, an int array lastCommunityArgs for the five primitive community arguments, lastCategoryId for the nullable category, and lastSystemPageNum plus lastSystem for the system-init query. Boxed types and a nullable array let null mean "nothing sent yet" without an extra boolean. For the community query, lastCommunityArgs is the marker, so a legitimately null categoryId does not get confused with "no request".

Parameters are recorded inside the existing if blocks, directly before the model call. So they are stored only when a request really goes out. A presenter built for a CommunityView that receives queryBannnerd still sends nothing, as the existing comment in that method describes, and it also remembers nothing. That keeps the rule simple: a retry can only repeat something that was actually sent.

The retry side is five public methods: retryBannnerd, retryContentType, retryServer, retryCommunityContent and retrySystemInit. Each returns a boolean. It returns false without sending when the bound view is null or when nothing was remembered for that query. Otherwise it calls the matching query method with the stored values and returns true. I keep the misspelled Bannnerd so the name pairs with queryBannnerd, which callers already use. Routing the retry through the public query method rather than calling ImHomeModel directly means the view check and the recording stay in one place. Recording the same values again on retry is harmless.

I also considered a single retryLast method that repeats whatever was sent most recently. It does not fit the way the presenter is used. A basic-data presenter typically fires several queries back to back; StudyCarFragment calls queryBannnerd(2) and then queryContentType(2). When the banner comes back null, "the last request" would be the content-type query, which is the wrong one. Per-query retries match the per-query result callbacks exactly, so the view retries from the callback that saw the null.

I also thought about retrying automatically inside the result callbacks whenever the result is null. That would change what views receive today, because they would stop seeing the null. It could also loop forever against a server that is down. Leaving the decision to the view keeps every current callback and result exactly as it is. The new methods are purely additive, and no call site of the existing methods changes behaviour.

destroy() already nulls all three views, and its comment explains that late results are discarded afterwards. Because each retry checks the view first, retries would already return false after destroy. I still clear every remembered field there, so a destroyed presenter holds no stale request state, and I extend the destroy comment to say every retry method returns false after destroy. The header comment of the class also gains a sentence saying the last sent request of each query is remembered for retrying, since it currently describes the presenter as holding nothing but views.

Here is an example. A presenter bound to a CommunityView gets queryCommunityContent(2, 1, 20, 5, 0, null). Today the model is called with those values, and if onCommunityResult later delivers null, the presenter keeps nothing. With the new fields, lastCommunityArgs holds {2, 1, 20, 5, 0} and lastCategoryId is null. A call to retryCommunityContent() sends (2, 1, 20, 5, 0, null) again and returns true. The null category is passed on unchanged, just as the existing comment in queryCommunityContent says of the original call.

A second example. A presenter bound to a SystemView gets querySystemInit(3, "57"). retrySystemInit() re-sends pageNum 3 with "57" and returns true. The model then puts its fixed type value of 1 in front as before, because nothing in that path changes. If destroy() runs first, systemView is null and lastSystemPageNum is null, so retrySystemInit() returns false and sends nothing. On a fresh presenter bound to a BasicDataView, retryServer() before any queryServer call also returns false.

The edge cases are the ones above. A retry with no prior send returns false. A retry on a presenter bound to a different kind of view returns false, because the query was never recorded. A retry after destroy returns false. A repeated retry sends the identical request each time. Pagination has one subtlety: the retry deliberately resends the same page number, not the next one. Retrying after a failure should fetch the page that failed, and advancing is still the caller's job through queryCommunityContent.

A test should mock or stub ImHomeModel and check several things. Each retry method returns false on a new presenter. After a successful query, the retry forwards exactly the same arguments, including a null categoryId. A query that was ignored because the wrong view is bound leaves its retry at false. After destroy(), every retry returns false and reaches the model zero times. The existing result callbacks should still be pinned to forward nulls unchanged.

@@ -3,6 +3,8 @@
  * view, and a query runs only when the view it reports to is set; otherwise it returns silently.
  * The presenter passes itself as the model's listener, so results come back through its result
  * methods. Those methods forward to the bound view only while it is still set.
+ * The parameters of the last request each query actually sent are remembered, so a view that
+ * received a null (failed) result can ask for the same request again through the retry methods.
  */
 package com.syrirex.student.Home.MVP;
 
@@ -16,6 +18,18 @@
     private IContract.BasicDataView basicDataView;
     private IContract.CommunityView communityView;
     private IContract.SystemView systemView;
+
+    /**
+     * Parameters of the last request each query actually sent. Null means nothing was sent for
+     * that query yet, so its retry method has nothing to repeat.
+     */
+    private Integer lastBannerLocation;
+    private Integer lastContentClassType;
+    private Integer lastServerType;
+    private int[] lastCommunityArgs;
+    private Integer lastCategoryId;
+    private Integer lastSystemPageNum;
+    private String lastSystem;
 
     /**
      * Each constructor sets one field and leaves the other two null, which decides which queries
@@ -33,6 +47,7 @@
         // With no basic-data view nothing is sent. For example, a presenter built for a
         // CommunityView ignores this call.
         if(basicDataView != null){
+            lastBannerLocation = location;
             ImHomeModel.instance().queryBannnerd(this,location);
         }
     }
@@ -40,6 +55,7 @@
     @Override
     public void queryContentType(int classType) {
         if(basicDataView != null){
+            lastContentClassType = classType;
             ImHomeModel.instance().queryContentType(this,classType);
         }
     }
@@ -47,6 +63,7 @@
     @Override
     public void queryServer(int serverType) {
         if(basicDataView != null){
+            lastServerType = serverType;
             ImHomeModel.instance().queryServer(this,serverType);
         }
     }
@@ -55,6 +72,8 @@
     public void queryCommunityContent(int pageNum, int pageSize, int communityType, int communityClassType, int communityContentType, Integer categoryId) {
         if(communityView != null){
             // categoryId is passed on unchanged, so null can reach the request.
+            lastCommunityArgs = new int[]{pageNum, pageSize, communityType, communityClassType, communityContentType};
+            lastCategoryId = categoryId;
             ImHomeModel.instance().queryCommunityContent(this,pageNum,pageSize,communityType,communityClassType,communityContentType,categoryId);
         }
     }
@@ -63,13 +82,63 @@
     public void querySystemInit(int pageNum, String system) {
         if(systemView != null){
             // pageNum goes to the model, which sends it after a fixed type value of 1.
+            lastSystemPageNum = pageNum;
+            lastSystem = system;
             ImHomeModel.instance().querySystemInit(this,pageNum,system);
         }
     }
 
     /**
+     * The retry methods send the last request of their query again with the same parameters.
+     * Each returns false, and sends nothing, when no such request was sent before or the view
+     * it reports to is no longer set.
+     */
+    public boolean retryBannnerd() {
+        if (basicDataView == null || lastBannerLocation == null) {
+            return false;
+        }
+        queryBannnerd(lastBannerLocation);
+        return true;
+    }
+
+    public boolean retryContentType() {
+        if (basicDataView == null || lastContentClassType == null) {
+            return false;
+        }
+        queryContentType(lastContentClassType);
+        return true;
+    }
+
+    public boolean retryServer() {
+        if (basicDataView == null || lastServerType == null) {
+            return false;
+        }
+        queryServer(lastServerType);
+        return true;
+    }
+
+    public boolean retryCommunityContent() {
+        if (communityView == null || lastCommunityArgs == null) {
+            return false;
+        }
+        int[] args = lastCommunityArgs;
+        queryCommunityContent(args[0], args[1], args[2], args[3], args[4], lastCategoryId);
+        return true;
+    }
+
+    public boolean retrySystemInit() {
+        if (systemView == null || lastSystemPageNum == null) {
+            return false;
+        }
+        querySystemInit(lastSystemPageNum, lastSystem);
+        return true;
+    }
+
+    /**
      * Clearing the views makes late network results be discarded in the callbacks below.
      * systemView is cleared here too, so onSystemResult no longer reaches it after destroy.
+     * The remembered request parameters are dropped as well, so every retry method returns
+     * false after destroy.
      */
     @Override
     public void destroy() {
@@ -80,6 +149,13 @@
            communityView = null;
         }
         systemView = null;
+        lastBannerLocation = null;
+        lastContentClassType = null;
+        lastServerType = null;
+        lastCommunityArgs = null;
+        lastCategoryId = null;
+        lastSystemPageNum = null;
+        lastSystem = null;
     }
 
     @Override
